Tapping the read-more control, or the text itself when the view is not expandable, makes the text jump between its clipped and full height in a single layout pass. Everything below it shifts at once, and readers lose their place. A tap should move the text smoothly between the two heights, and a second tap on the way should turn it round from where it is. Setting the state from code with setIsExpanded, or restoring it, must stay immediate. The listener should still fire once per tap, at the tap. New text, a changed line limit or detaching must never leave the text at a half-way height.

Both click handlers, onTextClicked and onReadMoreClicked, do nothing but call setIsExpanded(!expanded). That function swaps ellipsize and maxLines on binding.text, changes the label of binding.readmore, stores the flag and invokes the listener. Nothing happens between the old and the new line limit, so the next layout pass gives the text its new height in one step.

Suppose a line is 60 pixels high, the text has five lines, there is no padding and maxLines is 3. The collapsed text is 180 pixels high and the expanded text is 300. Under the present code a tap takes it from 180 to 300 in one frame, and whatever sits below drops by 120 pixels. Collapsing is worse for the reader, because the lines being read vanish at the same moment as the content below jumps up.

The first decision is who gets the movement. setIsExpanded is public and takes an explicit state, so it suits code that binds or restores a view, and such code wants the result at once. A list row that is bound as expanded should not visibly unfold while scrolling. I therefore keep setIsExpanded immediate and let only the two click handlers animate. The layout binding classes hold this view as a plain field or look it up by id, so nothing changes for them.

The platform offers TransitionManager.beginDelayedTransition, which would be shorter. However, it animates a scene root that this view would have to choose. Rooted at this view, it would not move the siblings below, and rooted higher up, it would interfere with parents this class knows nothing about. Animating the layout height of binding.text with a ValueAnimator stays inside the class, and the parents follow through ordinary layout. The cost is a layout pass per frame, which I accept for a movement of 200 milliseconds.

To share the work, I split the body of setIsExpanded in two. applyLineLimit sets ellipsize and maxLines for a given state, and updateExpandedState sets the label, the flag and the listener call. setIsExpanded then ends any running animation and calls both, in the same order as before. The listener still fires on every call, even when the state does not change, as its comment promises.

The animation needs the end height before the layout has happened. I apply the target line limit and measure binding.text with its current width as an exact width and an unspecified height. For the example this gives 300 when expanding and 180 when collapsing. The measurement disturbs the measured size of the view, but each path that follows requests a new layout, so the value does not linger.

During the movement the text keeps all its lines in both directions. If the limit of 3 came back at the start of a collapse, lines four and five would disappear at once and an empty area would shrink. With the limit lifted, the shrinking view simply cuts the text off from below. The ellipsis and the limit return when the animation ends, at the moment the height has reached 180.

The end handler puts back the layout height that binding.text had before the animation and applies the line limit of the target state. Restoring the earlier value matters, because a leftover fixed height of 300 would cut off a longer text later on. That height is probably wrap_content in the layout, but reading it instead of assuming it avoids a dependency. If the layout fixes the height some other way, the text still returns to that setting.

ValueAnimator.cancel also calls onAnimationEnd, so cancelling leaves the view in the resting state of its target. This gives me one function, settleHeightAnimation, for every situation in which the movement must stop. setText calls it because the end height was measured for the old text. setIsExpanded calls it because it promises an immediate result, and onDetachedFromWindow calls it so that a detached row does not keep a partial height.

The maxLines setter needs more care. Today it stores the value and passes it to binding.text only when expanded is false. During a collapse the flag is already false, so the limit would cut the lines while the height is still moving towards a value measured for the old limit. I settle the animation inside that same condition. While expanding, the new limit is still only stored and waits for the next collapse.

A tap during the movement should reverse it. I read the current height first, then settle the old animation, then measure the new target. If the first tap is expanding and the text stands at 240, a second tap animates from 240 to 180. If I settled first and assumed a resting height, the text would jump to 300 before shrinking. The order also ensures that the remembered layout height is the original one and not an animated pixel value.

Some taps have nothing to animate. A non-expandable view with two lines and a limit of 3 has the same height in both states, and a view that has not been laid out has a height of 0. In both cases I fall back to setIsExpanded, so the flag, the label and the listener behave exactly as they do now. When the system turns animator durations off, the platform finishes the animator on its first frame, and the same end handler runs.

The listener may call back into this view, for example to set a state or a new text. I therefore start the animator before updateExpandedState invokes the listener, so that such a call finds a running animation and settles it. If the listener ran first, it could change the state and the animation would then start towards an outdated target. The flag changes in the same call as the tap, so reading it halfway gives the target state, not the state being left.

A test should lay the view out with five lines and a limit of 3, click the control, and check that the listener fires once and that the text height lies between the two resting heights partway through. It should then let the animation finish and check the full height and the restored layout height. Further cases should cover a second click midway, setText and a changed maxLines during a collapse, detaching, and setIsExpanded, which must reach its final height in the next layout.

@@ -2,11 +2,14 @@
  * Shows text clipped to a line limit, with a read-more control that expands it to full length and
  * collapses it again. Both constructors inflate the binding before parseAttributes reads the
  * styled attributes and wires taps either to the read-more control or, when not expandable, to the
- * text itself. Every toggle goes through setIsExpanded, and the expanded flag survives state
- * saving inside a Bundle that wraps the parent state.
+ * text itself. Taps animate the height of the text, while setIsExpanded switches at once. The
+ * expanded flag survives state saving inside a Bundle that wraps the parent state.
  */
 package com.ixretec.ixretec.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,9 +33,11 @@
 
     /**
      * The line count is only known after layout, so the read-more check is posted to run once the
-     * new text has been measured.
+     * new text has been measured. A running height animation is ended first, since its end height
+     * was measured for the old text.
      */
     fun setText(text: CharSequence?) {
+        settleHeightAnimation()
         this.text = text
         binding.text.text = text
         binding.text.post {
@@ -43,20 +48,28 @@
     /**
      * Expanding removes the ellipsis and the line limit. Collapsing restores both from maxLines,
      * so with maxLines 3 the text shows three lines ending in an ellipsis. The listener fires on
-     * every call, even when the state does not change.
+     * every call, even when the state does not change. The switch is immediate and ends a running
+     * height animation, so a state that is bound or restored from code never moves.
      */
     fun setIsExpanded(isExpanded: Boolean) {
+        settleHeightAnimation()
+        applyLineLimit(isExpanded)
+        updateExpandedState(isExpanded)
+    }
+
+    private fun applyLineLimit(isExpanded: Boolean) {
         if (isExpanded) {
             binding.text.ellipsize = null
             binding.text.maxLines = Int.MAX_VALUE
-            binding.readmore.text = context.getString(2131952549)
-            expanded = true
         } else {
             binding.text.ellipsize = TextUtils.TruncateAt.END
             binding.text.maxLines = maxLines
-            binding.readmore.text = context.getString(2131952550)
-            expanded = false
-        }
+        }
+    }
+
+    private fun updateExpandedState(isExpanded: Boolean) {
+        binding.readmore.text = context.getString(if (isExpanded) 2131952549 else 2131952550)
+        expanded = isExpanded
         invalidate()
         onExpandedListener?.invoke(isExpanded)
     }
@@ -66,16 +79,21 @@
     /**
      * While expanded, a new limit is only stored and takes effect on the next collapse. The
      * initializer writes the field directly, without the setter, so it does not touch the binding
-     * before it is inflated.
+     * before it is inflated. A collapse that is still moving is ended at once, because its end
+     * height was measured for the old limit.
      */
     var maxLines : Int = 3
         set(value) {
             field = value
             if (!expanded) {
+                settleHeightAnimation()
                 binding.text.maxLines = value
             }
             invalidate()
         }
+
+    /** Set only while a tap is moving the text between its two heights. */
+    private var heightAnimator: ValueAnimator? = null
 
     private var expanded: Boolean = false
     private var expandable: Boolean = true
@@ -93,11 +111,77 @@
     }
 
     private fun onTextClicked(view: View) {
-        setIsExpanded(!expanded)
+        animateExpanded(!expanded)
     }
 
     private fun onReadMoreClicked(view: View) {
-        setIsExpanded(!expanded)
+        animateExpanded(!expanded)
+    }
+
+    /**
+     * Moves the text from its current height to the height of the given state. The flag, the label
+     * and the listener change at the start, not at the end. Without a height to animate, because
+     * the view is not laid out or both states are equally high, the switch is immediate.
+     */
+    private fun animateExpanded(isExpanded: Boolean) {
+        // Read before settling, so that a tap during an animation turns it round where it is.
+        val startHeight = binding.text.height
+        settleHeightAnimation()
+
+        val endHeight = measureTextHeight(isExpanded)
+        if (startHeight == 0 || startHeight == endHeight) {
+            setIsExpanded(isExpanded)
+            return
+        }
+
+        // All lines stay laid out while the height moves. A collapse gets its ellipsis at the end.
+        applyLineLimit(true)
+
+        val restingHeight = binding.text.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener { setTextHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                setTextHeight(restingHeight)
+                applyLineLimit(isExpanded)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+
+        // The listener runs last, so that a call it makes back into this view can end the animation.
+        updateExpandedState(isExpanded)
+    }
+
+    /**
+     * Cancelling also runs onAnimationEnd, which leaves the text in the resting state that the
+     * animation was heading for.
+     */
+    private fun settleHeightAnimation() {
+        heightAnimator?.cancel()
+    }
+
+    /** Leaves the line limit of the given state applied to the text. */
+    private fun measureTextHeight(isExpanded: Boolean): Int {
+        applyLineLimit(isExpanded)
+        binding.text.measure(
+            MeasureSpec.makeMeasureSpec(binding.text.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.text.measuredHeight
+    }
+
+    private fun setTextHeight(height: Int) {
+        val params = binding.text.layoutParams
+        params.height = height
+        binding.text.layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHeightAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -190,5 +274,6 @@
     companion object {
         private const val SAVED_EXPANDED = "isExpanded"
         private const val SAVED_SUPER_STATE = "superState"
+        private const val ANIMATION_DURATION_MS = 200L
     }
 }
